The publication detail screen shows the body as one run of plain text. Bodies arrive as HTML, but bold, italic, underlined and struck-through words look like everything around them, and headings cannot be told from the paragraphs they introduce. Long publications are hard to scan, and emphasis the author chose is lost. The body should keep this inline formatting and the larger size of headings, while its wording, its spacing and the way surrounding whitespace is trimmed stay as they are. Links may remain ordinary text for now, and colours set in the HTML should not be applied.

The body goes through HtmlCompat.fromHtml, which already does the hard part: it returns a Spanned whose text carries style spans for the tags it understands. The present line then calls toString() on that result and trims the String. A String holds no spans, so every piece of formatting is discarded just before Text draws it. The need is therefore not a new parser but a way to carry those spans over into Compose.

Text also accepts an AnnotatedString, so I build one from the parsed result in a private function, styledBody. An alternative is to embed a TextView with AndroidView, which understands spans natively. However, it would need its own colour and typography set up to match the theme, and the rest of this column is plain Compose. Another option is the HTML conversion that newer Compose text libraries offer, but that depends on the library version and makes its own choices about links. Mapping the few spans I want from the parser already in use is the smaller step, and it keeps the text itself coming from the same source.

Trimming needs care, because span positions refer to the text they are attached to. If I trimmed a String but read the offsets from the untrimmed Spanned, any leading whitespace would shift every style. I therefore call trim() on the parsed CharSequence and wrap the result in a SpannableString. The trimmed subsequence keeps its spans with adjusted positions, and the SpannableString constructor copies them. The whitespace rule is the same as for the String, so the visible characters do not change.

Take the body "<p>Rates <b>rose</b> in May.</p>". Under the present line, Text receives the String "Rates rose in May." and nothing marks the word "rose". Under the new lines it receives the same characters plus a SpanStyle with FontWeight.Bold from offset 6 up to 10. For "<h2>Outlook</h2><p>Text</p>", the characters are again unchanged, but "Outlook" gains bold weight and a font size of 1.4 em, because the parser marks an h2 with a StyleSpan and a RelativeSizeSpan of 1.4. Using em keeps the heading relative to the surrounding text style instead of fixing a size in sp.

The mapping lives in toSpanStyle, which returns null for any span it does not translate. That deliberately covers links and colours. An author's colour may be unreadable on a dark theme. Opening a link probably has to go through the app's own handling, since content.isUrlLoading shows a progress indicator while one opens, and a default link annotation would bypass that. StyleSpan is a bit mask, so I test the bold and italic bits separately; a span with both gets both, and nested b and i tags combine because they set different properties. Underline and strikethrough share the textDecoration property, so text with both may show only one of them, which I accept as rare.

Parsing and copying spans is more work than making a String, and this composable runs again when states such as isRefreshing change. I wrap the call in remember keyed on the body, so the conversion is repeated only when the HTML differs. A refresh that brings a new body still produces new text. A null body continues to draw nothing, because the safe call before let is kept, and a body that is only whitespace gives an empty AnnotatedString just as it gives an empty String today.

A test should call the conversion through the drawn text, on a device or with an Android runtime, since the parser is a platform class. It should pin down that the text equals the trimmed plain text, that the bold range in the first example is 6 to 10, and that an h2 yields both weight and size. A body with a link should yield its words without a style. One visual check is also worthwhile: a long heading that wraps uses the line height of the surrounding style, so its lines may sit somewhat close together.

@@ -1,5 +1,12 @@
 package app.publication.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,9 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.content.ContentState
 import app.content.NodeFeature
 import app.content.PublicationDetail
@@ -49,7 +64,9 @@
                 when {
                     item != null -> {
                         Text(item.title, style = MaterialTheme.typography.headlineSmall)
-                        (item as? PublicationDetail)?.body?.let { Text(HtmlCompat.fromHtml(it, 0).toString().trim(), Modifier.padding(top = 16.dp)) }
+                        (item as? PublicationDetail)?.body?.let { body ->
+                            Text(remember(body) { styledBody(body) }, Modifier.padding(top = 16.dp))
+                        }
                         com.torlelor.bnef.mobile.media.ui.PublicationMediaActions(feature, item)
                     }
                     content.error != null -> Text(stringResource(R.string.currently_not_available))
@@ -62,3 +79,27 @@
         }
     }
 }
+
+/** The text of [html], trimmed, with its inline formatting and heading sizes; links and colours stay plain. */
+private fun styledBody(html: String): AnnotatedString {
+    // Trimmed before the spans are read, so that their positions fit the trimmed text.
+    val text = SpannableString(HtmlCompat.fromHtml(html, 0).trim())
+    return buildAnnotatedString {
+        append(text.toString())
+        text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { addStyle(it, text.getSpanStart(span), text.getSpanEnd(span)) }
+        }
+    }
+}
+
+/** The Compose style for a span of parsed HTML, or null for one that is not carried over. */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 },
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
